While the action is connecting to a cluster, it shows a progress icon, but clicking it does nothing. A user who picked the wrong context or hit an unresponsive cluster has to wait for the attempt to end.

Clicking during an attempt started from this action should cancel it and return the cluster to the not-connected state, and a cancelled attempt must not be saved to settings. Hovering over the progress icon should hint that it can be stopped. Attempts started elsewhere stay untouched. A quick second click before progress appears must not start a second attempt.

In the last branch of `actionPerformed`, a click while `clusterStatus.value` is `KubernetesApiModel.Connecting` simply returns. That return keeps attempts from overlapping, but it also makes the button dead exactly when the user may most want it. The `Job` returned by `launch` is discarded, so even if the click were handled, the action would have nothing to cancel. Keeping that job is the core of the change.

The action handles whichever model the event carries, and one action instance probably serves several projects, so a single `Job` field would mix up their attempts. I keep a map from model to job instead. `update` runs on a background thread while clicks normally arrive on the UI thread, which is why the map is a `ConcurrentHashMap`. Each entry is removed by `invokeOnCompletion`, so a finished attempt does not keep its model reachable through the action. That removal uses the two-argument `remove`, so an old job finishing late cannot drop the entry of a newer one.

Cancelling the coroutine alone is not enough. `tryConnectToCluster` may be interrupted after it has set the status to `Connecting`, and nothing here guarantees that it resets that status on the way out. The cancelling coroutine therefore calls `cancelAndJoin` on the attempt first and only then calls `disconnectCluster(KubernetesApiModel.NotConnected)`. Joining matters because otherwise the attempt could still write its own status after the reset. I still have to check that `disconnectCluster` copes with a half-built connection, for example one whose proxy never started.

Calling only `disconnectCluster` would be shorter, but the coroutine running `tryConnectToCluster` would carry on and might report a connection after the user has asked to stop. Disabling the button while connecting would be honest about the dead click, yet it would leave the user waiting just as long.

Two small races need care. The click that cancels takes the job out of the map before it launches anything, so another click during the teardown finds no job and does nothing, instead of launching a second disconnect. On the starting side, the status turns to `Connecting` only once the launched coroutine has got that far, so today a fast second click can slip past the status check and launch a second attempt. With the map, that click sees a tracked attempt and returns. I make it return rather than cancel, because the user has not yet seen any progress to stop. The cost is that a connect click is also ignored while a tracked attempt has left `Connecting` but has not yet returned.

Saving needs its own guard. Cancellation in coroutines is cooperative, so `tryConnectToCluster` could finish normally with the model connected although the job is already cancelled. The present check on `apiModel.isConnected` would then record a context that the user has just rejected. Checking `isActive` as well prevents that, and the disconnect that follows the join brings the cluster down. If the attempt had already saved its context before the click arrived, the saved value stays; that is a connection which really succeeded.

The button also has to hint at the new behaviour. I keep the animated icon and the `action.connecting.text` message, because progress is still the main thing to show, and set `hoveredIcon` to `AllIcons.Actions.Suspend`, the icon the connected state already uses. It appears only when this action tracks an attempt for the model, since an attempt started elsewhere cannot be cancelled here. `hoveredIcon` is reset to null before the `when`, so the stop icon does not linger on the connect or disconnect button. A new message text would need an entry in the resource bundle, and the hover icon avoids that.

Take a model that is `NotConnected`. The first click starts an attempt and the status becomes `Connecting`. Under the present lines a second click returns at once and the attempt runs to its end. Under the new lines the second click removes the job, cancels it, waits for it and asks for `NotConnected`. If another part of the program started the attempt, the map holds no entry for the model, and the second click does nothing, as now.

A test with a fake model whose `tryConnectToCluster` suspends should pin down that a click during `Connecting` cancels the attempt, calls `disconnectCluster` once with `NotConnected` and saves nothing. Further cases should cover an untracked attempt, two clicks before the status changes, and a fresh connect after a cancelled one, which proves that the map entry is gone.

@@ -2,7 +2,8 @@
  * Single action that connects to or disconnects from the current cluster, depending on the model's
  * cluster status. update runs on a background thread and picks icon and text from that status.
  * actionPerformed launches the disconnect or connect in the model's coroutine scope and, after a
- * connect that succeeds, records the context in global settings.
+ * connect that succeeds, records the context in global settings. A click while an attempt started by
+ * this action is still running cancels that attempt.
  */
 package com.intellij.kubernetes.view.ui.actions
 
@@ -14,9 +15,17 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.ui.AnimatedIcon
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 internal class KubernetesConnectClusterDumpAwareAction : DumbAwareAction() {
+
+  // Running connection attempts started by this action, by model. Read from update on a background
+  // thread, so the map has to be concurrent.
+  private val connectAttempts = ConcurrentHashMap<KubernetesApiModelInterface, Job>()
 
   override fun getActionUpdateThread() = ActionUpdateThread.BGT
 
@@ -28,6 +37,8 @@
     val model = getApiModel(e) ?: return
     val status = model.clusterStatus?.value ?: return
     val presentation = e.presentation
+    // Only a cancellable attempt has a hover icon, so drop the one left from an earlier update.
+    presentation.hoveredIcon = null
     when (status) {
       KubernetesApiModel.Connected -> {
         presentation.icon = AllIcons.Actions.Suspend
@@ -40,6 +51,10 @@
       }
       is KubernetesApiModel.Connecting -> {
         presentation.icon = AnimatedIcon.Default.INSTANCE
+        // Attempts started elsewhere cannot be cancelled here, so they get no stop icon.
+        if (connectAttempts.containsKey(model)) {
+          presentation.hoveredIcon = AllIcons.Actions.Suspend
+        }
         presentation.text = KubernetesBundle.message("action.connecting.text")
       }
     }
@@ -59,16 +74,30 @@
     else if (apiModel.isConnected && !apiModel.proxy.proxyIsRunning) {
       LOG.error("When cluster connected proxy have to be running")
     } else {
-      // A click while a connection attempt is in progress does nothing, so attempts never overlap.
-      if (apiModel.clusterStatus.value is KubernetesApiModel.Connecting) return
-      apiModel.coroutineScope.launch {
+      // A click while a connection attempt is in progress cancels it if it was started by this action,
+      // and does nothing otherwise.
+      if (apiModel.clusterStatus.value is KubernetesApiModel.Connecting) {
+        // Removed right away, so that further clicks during the teardown do nothing.
+        val runningAttempt = connectAttempts.remove(apiModel) ?: return
+        apiModel.coroutineScope.launch {
+          // Wait for the attempt to end first, so that it cannot overwrite the status set below.
+          runningAttempt.cancelAndJoin()
+          apiModel.disconnectCluster(KubernetesApiModel.NotConnected)
+        }
+        return
+      }
+      // An attempt that was just launched may not have changed the status yet; do not start another.
+      if (connectAttempts.containsKey(apiModel)) return
+      val attempt = apiModel.coroutineScope.launch {
         apiModel.tryConnectToCluster()
-        // Checked after tryConnectToCluster returns, so only an attempt that ended connected is
-        // saved.
-        if (apiModel.isConnected) {
+        // Checked after tryConnectToCluster returns, so only an attempt that ended connected and was
+        // not cancelled is saved.
+        if (isActive && apiModel.isConnected) {
           saveClusterConnectionToSetting(apiModel)
         }
       }
+      connectAttempts[apiModel] = attempt
+      attempt.invokeOnCompletion { connectAttempts.remove(apiModel, attempt) }
     }
   }
 }
